Closing the add-card screen can crash the app. If the toolbar navigation button or isHidable asks for the close after the parent fragment manager has saved its state, for example while the activity is going to the background, the back stack pop throws an IllegalStateException. A close request at that moment should not fail, and it should not be forgotten either: when the user returns to the same screen instance, it should close by itself, exactly once. Closing at any other time should behave as it does today, and isHidable should still return true.

isHidable calls popBackStack on parentFragmentManager without any condition and then returns true. The class comment says that the toolbar navigation button and isHidable both pop the parent back stack, so every way of closing this screen depends on that single call being legal when it is made.

It is not always legal. Once a FragmentManager has saved its state or has been stopped, it rejects popBackStack with an IllegalStateException, because the change to the back stack would be missing from the saved state. A tap or a back request that is handled just as the activity goes to the background can arrive in that window. The exception then leaves isHidable before the return statement is reached, and since nothing in the function handles it, it propagates to whoever asked for the close.

Catching the exception in isHidable would be the shortest remedy, but it is a poor one. The app would survive, yet the request would be lost, and the user would come back to a screen that they had already closed. A catch would also swallow the different IllegalStateException that parentFragmentManager throws when the fragment has no manager at all, and that one points to a programming mistake. Switching to popBackStackImmediate does not help, because it performs the same state check, and FragmentManager offers no variant of the pop that permits state loss.

I therefore ask first and postpone if necessary. Fragment exposes isStateSaved, which reports the same condition that makes the pop fail. A private closeScreen checks it: if the state is saved, it sets closePending and returns, and otherwise it clears the flag and pops. The onStart override calls closeScreen when closePending is set. That is the right moment, because the parent manager leaves the saved state before it starts its fragments, so the pop is accepted there, and the screen goes away as soon as the user returns.

Take a parent back stack with one entry, the one for this screen, and a call to isHidable after the activity has stopped. Under the present lines, popBackStack throws and no value is returned. Under the new lines, isStateSaved is true, so closePending becomes true, the entry count stays at 1 and isHidable returns true. At the next onStart, isStateSaved is false, the flag is cleared, and the queued pop brings the count to 0. If isHidable is called while the screen is in the foreground, both versions queue the pop straight away and return true.

A Boolean is deliberate here, rather than a counter. Two requests during the same stopped period mean one wish to leave, so they must produce one pop and must not also remove the entry underneath. Clearing the flag inside closeScreen, and not only in onStart, covers a request that comes after the manager has become usable again but before onStart runs: that request pops directly, and onStart then finds nothing pending. Keeping true as the result for a postponed close also seems right, since the request has been accepted, and a caller that got false would probably try to handle the close itself.

One limit remains. closePending lives only in the fragment instance, so it is lost if the activity is recreated or the process is killed before the user returns. It cannot simply go into the saved state, because the request arrives after that state has been written. In that case the screen appears again and the user has to close it once more, which is still better than a crash. A fragment without a manager also behaves as before: isStateSaved is false for it, and parentFragmentManager still throws.

A test should stop the host, call isHidable twice, and check that both calls return true and that the entry count has not changed. After a restart, exactly one entry should be gone, and a further stop and start should remove nothing else. A second test should cover the ordinary close in the started state. The class comment and the comment inside isHidable both describe an unconditional pop, so I have to reword them along with the code.

@@ -4,7 +4,8 @@
  * input model. An error message either opens a dialog or, if the view model calls it ignorable, is
  * only stored in saveError. A true value from initCardSuccess opens card details with a request
  * built by the view model. The toolbar navigation button and isHidable both pop the parent back
- * stack.
+ * stack. If the parent fragment manager has already saved its state, the pop would throw, so it is
+ * postponed until the next onStart of this fragment.
  */
 package com.v2.ui.profile.savedcards.view
 
@@ -28,6 +29,10 @@
     lateinit var navigator: CreditCardNavigator
 
     private lateinit var binding: AddCreditCardFragmentBinding
+
+    // True while a close request waits for the parent fragment manager to accept changes again. It
+    // is not part of the saved state, because such a request only arrives after the state is saved.
+    private var closePending = false
 
     private fun observeErrors() {
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -91,14 +96,36 @@
         binding.fragmentAddCreditCardInputview.bindViewModel(viewLifecycleOwner, viewModel.getCreditCardInput())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager has left its saved state by now, so a postponed close can
+        // be carried out.
+        if (closePending) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // popBackStack throws an IllegalStateException once the state is saved, so the request is
+        // remembered instead. Several requests in that time still lead to a single pop.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        // Cleared here as well as for onStart, so a direct close never leaves a second pop behind.
+        closePending = false
+        parentFragmentManager.popBackStack()
+    }
+
     companion object Factory {
 
         fun create() = AddCreditCardFragment()
     }
 
     override fun isHidable(): Boolean {
-        // Returns true after popping the top back stack entry.
-        this.parentFragmentManager.popBackStack()
+        // Returns true both when the top back stack entry is popped now and when the pop is
+        // postponed to onStart, because the request is accepted in either case.
+        closeScreen()
         return true
     }
 }
